The offline edit view is always handed back with an empty result bundle. When the document's mask cannot be found locally, because the cache misses and the database has no entry or several, this is only written to the log. The caller gets a null mask and cannot tell why, which mask id was meant, or even that the data came from local storage rather than the server. The result should carry this information so that the detail views can show a useful offline or missing-mask notice. The edit info itself and the existing error behaviour must stay exactly as they are.

Today the method loads exactly one stored entry for the given id and throws an IdMsgException with id -1 if there are zero or several. It then resolves the mask by asking the session's mask cache first and the database second, and leaves the notes empty. The RemoteResult it returns is built with `new Bundle()`, so the second half of the result carries nothing. Everything the method learns on the way is dropped. That includes which mask id the sord points to, whether the cache hit, and how many rows the database returned for that id. The only trace is the `Log.e` line "Found no or multiple DocMasks".

That matters most on the failure path. When the mask is unresolved, `editInfo.setMask(docMask)` stores null. Callers that build offline detail cards, or refresh a details object from local data, then have a sord with no mask. They cannot report which mask is missing or whether it was absent or duplicated. They also cannot mark the view as an offline snapshot, because nothing in the result says it was built without the server.

The result bundle is the natural place for this. It already travels with every RemoteResult, and this class currently leaves it empty, so adding keys cannot collide with anything it puts there today. I could enlarge EditInfo or change what the method throws on a missing mask, but EditInfo is a server type. Throwing would also break the deliberate behaviour described in the comment, where the edit info is still returned without a mask. Both callers pass a plain string id and only need the result to look as it does now, so extra bundle entries leave them unaffected.

I want the keys to be public constants on this class, namespaced with `TAG` (the class name) so they cannot clash with keys other account methods might use. `TAG` is declared first, so the constants initialise after it. I plan five entries. An offline flag is always true. The requested sord id is the string passed in. The mask id is taken from `sord.getMask()`. A mask-missing flag is true exactly when the final `docMask` is null. A database match count is set only when the cache misses and the database is actually queried. Leaving that count out on a cache hit lets a caller tell "came from the cache" apart from "the database returned one row".

The bundle has to be created before mask resolution so the count can be recorded inside the cache-miss branch. The final return then passes it instead of a fresh empty one. I can also drop the redundant `DocMask docMask = null;` line followed by the reassignment, since the cache lookup initialises the variable directly. The log message stays as it is. The comment inside the branch needs one more clause saying that the bundle reports the outcome. The file header comment, which says what the method builds, gets a sentence describing the result bundle so it is not left silent on that point.

Take a sord with id "4711" whose mask 12 is in the cache. Today the result is the edit info plus an empty bundle. With the new lines the bundle holds offline=true, sordId="4711", maskId=12 and maskMissing=false, with no match count. Now take mask 12 missing from the cache with no database row. Today the caller gets mask null and an empty bundle. Afterwards the bundle holds maskId=12, maskDbMatches=0 and maskMissing=true. If the database returned two rows, the count would be 2 and maskMissing would still be true, since the length check still requires exactly one. The cache is only filled when there is exactly one row, as before.

The exception path is untouched. When the sord lookup does not return exactly one entry, the method throws before any bundle is built, with the same id -1 and message. The notes stay an empty array, and the edit info's sord and mask are set exactly as before.

A test should pin the four mask situations: cache hit, a single database row (which also fills the cache), zero rows, and multiple rows. For each, it should check the flags, the mask id, and the presence or absence of the match count. It should also check that the offline flag and sord id are present in every successful result, and that the unchanged exception is raised when the stored sord is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds an edit view of a document kept for offline use entirely from local storage, with no
  * server call. The entry is loaded from the database by id, its mask comes from the session's mask
- * cache or else from the database, and the notes list is left empty.
+ * cache or else from the database, and the notes list is left empty. The result bundle marks the
+ * edit info as built offline and reports the requested id, the mask id and whether the mask could
+ * be resolved, so callers can explain a missing mask instead of only finding it null.
  */
 package com.brivetor.android.eloandroidclient.background.method;
 
@@ -21,6 +23,21 @@
 public class GetOfflineEditInfo extends AccountMethod<EditInfo> {
 
     private static final String TAG = GetOfflineEditInfo.class.getName();
+
+    /** Boolean in the result bundle, always true: the edit info was built from local storage only. */
+    public static final String KEY_OFFLINE = TAG + ".offline";
+
+    /** String in the result bundle: the id that was requested. */
+    public static final String KEY_SORD_ID = TAG + ".sordId";
+
+    /** Int in the result bundle: the mask id stored with the sord. */
+    public static final String KEY_MASK_ID = TAG + ".maskId";
+
+    /** Boolean in the result bundle: true when no single mask could be found for the mask id. */
+    public static final String KEY_MASK_MISSING = TAG + ".maskMissing";
+
+    /** Int in the result bundle: number of masks the database returned, set only on a cache miss. */
+    public static final String KEY_MASK_DB_MATCHES = TAG + ".maskDbMatches";
 
     private String mId;
 
@@ -46,14 +63,19 @@
 
         // Mask
         int maskId = sord.getMask();
-        DocMask docMask = null;
-        docMask = mSession.getDocMaskCache().getMask(maskId);
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_OFFLINE, true);
+        extras.putString(KEY_SORD_ID, mId);
+        extras.putInt(KEY_MASK_ID, maskId);
+
+        DocMask docMask = mSession.getDocMaskCache().getMask(maskId);
         if (docMask == null) {
             DocMask[] masks = mSession.getDbHelper().getDocMasks(new String[]{ String.valueOf(maskId) });
+            extras.putInt(KEY_MASK_DB_MATCHES, masks.length);
 
             // A database hit is put into the cache so later lookups of this mask skip the
             // database; with no or several matches the mask stays null and the edit info is still
-            // returned.
+            // returned, with the result bundle reporting the mask as missing.
             if (masks.length == 1) {
                 docMask = masks[0];
                 mSession.getDocMaskCache().addMask(docMask);
@@ -61,13 +83,14 @@
                 Log.e(TAG, "Found no or multiple DocMasks");
             }
         }
+        extras.putBoolean(KEY_MASK_MISSING, docMask == null);
         editInfo.setMask(docMask);
 
         editInfo.setNotes(new Note[0]);
 
         Log.d(TAG, "Finished...");
 
-        return new RemoteResult<>(editInfo, new Bundle());
+        return new RemoteResult<>(editInfo, extras);
     }
 
 }
